The image view starts its network request the moment a URL is set, whether or not the view has been measured. Small images are always decoded to a third of the screen width, however large the view is. A pending load keeps running after the view leaves the window. While a load is pending the view is simply blank. Small images should be decoded to the view's real size, with wrap_content keeping today's third-of-screen bound. A load still pending when the view is detached should be cancelled and picked up again on return. Callers should be able to choose an image to show while loading.

Today setImageUrl(url, mode) does everything in one go. It cancels the previous container, shows the error image for a null URL, and otherwise calls getLoader().get right away. For mode 1 the decode bound is getResources().getDisplayMetrics().widthPixels / 3 on both sides, and for mode 0 it is 0, which means no bound. If the cache misses, the immediate response arrives with a null bitmap and the view is set to a null drawable. Nothing in the class reacts to layout or to the window, so the request is tied only to the moment the URL was assigned.

That has three consequences. The first is the decode size. Mode 1 is used for row heads and thumbnails, and those views are probably much smaller than a third of the screen. On a 1080 pixel wide screen every mode 1 bitmap is decoded to fit 360 by 360. A 150 by 150 head view then holds about 129600 pixels where 22500 would do, roughly six times what it needs. Every one of those bitmaps sits in the shared LruCache, whose cap is an eighth of the heap. The second is lifecycle. A row scrolled out of a list, or a fragment torn down, keeps its request in flight and later pushes a bitmap into a view nobody sees. The third is the blank gap. A reused row that misses the cache shows nothing until the network answers, and callers have no way to put a placeholder there.

I want to handle all three the way the view's own job suggests. It should wait for a size, decode to that size, and follow the window. I split the work in two. setImageUrl keeps its current contract. It stores url and mode, cancels whatever container exists through a small cancelLoad helper, and shows the error image for a null URL exactly as before, without calling the listener. Otherwise it hands over to a private loadImage(isInLayoutPass). That method reads getWidth, getHeight and the layout params. If the view has no size yet and is not wrap_content on both sides, it shows the default image, unless a container already exists, and returns. onLayout calls loadImage(true) again once the size is known.

One alternative would be to keep loading at once and only change the bound to the measured size when one is known. That still starts requests for views that are GONE or not yet laid out, so they would get the third-of-screen size anyway. Waiting for onLayout is what makes the measured size usable at all. Another alternative is a fixed per-mode size passed in by callers. That would push the layout knowledge into every row class, and the view already knows its own size.

For the decode bound, mode 0 stays 0 by 0, so full-size photos behave as before. For mode 1 each side uses the view's size on that side. A side that is wrap_content, or that is still 0, falls back to the old third of the screen width. A view that is wrap_content both ways therefore gets exactly today's 360 by 360 on a 1080 pixel screen. The three-column comment moves next to that fallback so it stays true.

Because onLayout fires on every layout pass, loadImage must not restart a request that is already right. If container is non-null, its getRequestUrl equals url, and the requested bounds equal the ones stored in two new private fields, requestMaxWidth and requestMaxHeight, it returns. If the size changed, it cancels and starts again at the new size. setImageUrl always cancels first, so calling it again with the same URL still starts a fresh request and fires the listener on the response, just as today. I keep that on purpose, since a caller may rely on a repeated call reporting again.

A cache hit inside onLayout is a trap. The immediate response would call setImageBitmap while the layout pass is still running, and that asks for another layout. So when isImmediate and isInLayoutPass are both true, the listener posts the handling and returns. The posted runnable runs only if response is still the current container; ImageLoader returns the same container object it passed to the immediate callback. This keeps a row that got a new URL in the meantime from showing the older image, which is the same worry the existing cancellation comment describes. In the posted path the handling reruns with isImmediate false, so a null bitmap there does nothing and leaves whatever default is already showing.

For the placeholder I add a public defaultImageResId field and a setDefaultImageResId setter, alongside setErrorImageResId. A private showDefaultImage sets that resource, or a null drawable when it is 0. The immediate null-bitmap branch now calls showDefaultImage instead of setImageDrawable(null). For a caller that never sets a default the result is identical to today. onError keeps its own logic and its own resource.

For the window, onDetachedFromWindow cancels only a container whose getBitmap is still null, meaning a load that has not finished, and clears the field. A finished container and its bitmap stay, so a row that comes back does not flash. onAttachedToWindow calls loadImage(false) when there is no container, so the cancelled load starts again. If the view has no size at that point, loadImage just waits for the next onLayout. A failed load is retried on a later attach, a new size or a new setImageUrl call. Its container stays non-null after the error, and onLayout sees the same URL and size and leaves it alone, so a broken URL does not hammer the network on every layout.

Edge cases. A null URL never reaches loadImage's request code, because loadImage returns early and setImageUrl shows the error image first. A GONE view now waits until it becomes visible and gets laid out, which is the point. A view of fixed size 0 by 0 never loads, but it could not show anything anyway. setImageUrl(url) with the stored mode goes through the same path.

Callers keep compiling. Every public field and method stays, and the new setter is only an addition. One visible difference is probably welcome. The photo fragment sets the URL first and the listener afterwards. Before, a cache hit fired inside setImageUrl before the listener existed, so the listener never heard about it. Now, when the view is not yet laid out, the hit is handled after onLayout, so the listener, likely the one that hides a loading indicator, gets onState(1).

The header comment is updated to describe the wait for a size, the detach behaviour and the default image. The setImageUrl doc gains a line about the deferral. A ViewGroup import is needed for the layout params. The onError comment about the null URL stays true as written.

A test should pin several things. A mode 1 view laid out at 150 by 150 requests 150 by 150, while a wrap_content one requests a third of the screen width. A mode 0 view requests 0 by 0. A second onLayout at the same size starts no new request. setImageUrl with the same URL does restart. A detach during a pending load cancels it and the next attach starts it again. A completed image survives a detach. A null URL shows the error image without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * ImageView that loads a URL through Volley's ImageLoader, backed by a shared in-memory LRU bitmap
- * cache. Setting a new URL cancels any pending load. The view then shows the bitmap, or an error
- * image on failure. An optional StateListener hears 1 on success and 0 on a network error.
+ * cache. Setting a new URL cancels any pending load; the request waits until the view has a size,
+ * and a load still pending when the view leaves the window is cancelled and restarted when it
+ * comes back. The view shows a default image while loading, then the bitmap, or an error image on
+ * failure. An optional StateListener hears 1 on success and 0 on a network error.
  */
 package com.pellazo.kaikai.net.base;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
@@ -42,6 +45,15 @@
 	public int errorImageResId;
 	public StateListener listener;
 	public ImageLoader.ImageContainer container;
+	/**
+	 * 加载中显示的图片，0表示不显示
+	 */
+	public int defaultImageResId;
+	/**
+	 * Decode bounds of the current container, so a later layout at the same size does not restart it.
+	 */
+	private int requestMaxWidth;
+	private int requestMaxHeight;
 
 	public NetImageView(Context context) {
 		super(context);
@@ -91,6 +103,10 @@
 		this.errorImageResId = errorImageResId;
 	}
 
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -104,31 +120,83 @@
 	}
 
 	/**
-	 * 新地址会取消上一次的加载（列表里的行会复用）；url为null时显示出错图片
+	 * 新地址会取消上一次的加载（列表里的行会复用）；url为null时显示出错图片。
+	 * 控件还没有尺寸时先显示加载中图片，布局后再按控件大小加载
 	 */
 	public void setImageUrl(String url, int mode) {
 		this.url = url;
 		this.mode = mode;
 		// Cancelling the older load keeps a reused row from later showing an image meant for its
 		// previous URL.
-		if (container != null) {
-			container.cancelRequest();
-			container = null;
-		}
+		cancelLoad();
 		if (url == null) {
 			onError();
 			return;
 		}
-		// 小图按屏幕宽度的三分之一解码（三列的网格）
-		int max = mode == 1 ? getResources().getDisplayMetrics().widthPixels / 3 : 0;
+		loadImage(false);
+	}
+
+	/**
+	 * Starts the request for url at the view's current size. Without a size (and without
+	 * wrap_content on both sides) it shows the default image and waits for onLayout. A request
+	 * for the same URL and decode size that is already running or done is left alone.
+	 */
+	private void loadImage(final boolean isInLayoutPass) {
+		if (url == null) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		boolean wrapWidth = false;
+		boolean wrapHeight = false;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+			wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+			if (container == null) {
+				showDefaultImage();
+			}
+			return;
+		}
+		// 小图按控件大小解码；wrap_content或该边还没有尺寸时按屏幕宽度的三分之一（三列的网格）
+		int maxWidth = 0;
+		int maxHeight = 0;
+		if (mode == 1) {
+			int third = getResources().getDisplayMetrics().widthPixels / 3;
+			maxWidth = wrapWidth || width == 0 ? third : width;
+			maxHeight = wrapHeight || height == 0 ? third : height;
+		}
+		if (container != null) {
+			if (url.equals(container.getRequestUrl()) && maxWidth == requestMaxWidth && maxHeight == requestMaxHeight) {
+				return;
+			}
+			cancelLoad();
+		}
+		requestMaxWidth = maxWidth;
+		requestMaxHeight = maxHeight;
 		container = getLoader().get(url, new ImageLoader.ImageListener() {
 			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (isImmediate && isInLayoutPass) {
+					// Setting a bitmap requests another layout, so a cache hit during onLayout is
+					// applied right after it, unless a newer load has replaced this one by then.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (response == container) {
+								onResponse(response, false);
+							}
+						}
+					});
+					return;
+				}
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
 					if (listener != null) listener.onState(1);
 				} else if (isImmediate) {
-					setImageDrawable(null);
+					showDefaultImage();
 				}
 			}
 
@@ -137,7 +205,7 @@
 				onError();
 				if (listener != null) listener.onState(0);
 			}
-		}, max, max);
+		}, maxWidth, maxHeight);
 	}
 
 	/**
@@ -151,4 +219,43 @@
 			setImageDrawable(null);
 		}
 	}
+
+	private void showDefaultImage() {
+		if (defaultImageResId != 0) {
+			setImageResource(defaultImageResId);
+		} else {
+			setImageDrawable(null);
+		}
+	}
+
+	private void cancelLoad() {
+		if (container != null) {
+			container.cancelRequest();
+			container = null;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		loadImage(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 离开窗口时取消的加载在重新显示时补上
+		if (container == null) {
+			loadImage(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 还没完成的加载不再需要；已经显示的图片保留
+		if (container != null && container.getBitmap() == null) {
+			cancelLoad();
+		}
+		super.onDetachedFromWindow();
+	}
 }
